The sound-wave setup screen does not keep track of where a playback round stands. A quick second tap on start or resend asks for another device code and starts a second round on top of the first. Finished-playback reports are counted whichever player sends them and whenever they arrive. Duplicate or late reports can then end a round early, end it twice, or flip which player opens the next round. Taps should be ignored while a round is busy, and only reports from the player currently playing should count. A failed or empty code reply must leave the screen ready for another tap.

Today a round is described only by three integers: playedCount, totalRounds and roundCount. A tap on start_send or on one of the resend views calls presenter.scanDevice right away, with nothing to show whether a round is already running. onDeviceCode then either starts a round with startPlayRound or runs the sending animation first. startPlayRound sets playedCount back to 0 and starts whichever player the parity of roundCount picks. Finished playbacks arrive from two sources. A type 2 SoundPayload with status 0 means the sender finished. onStopped (and onError, which calls it) means the external player finished. Both sources increment playedCount, show the done state when it reaches totalRounds, and otherwise hand off to the other player.

Nothing ties a completion to the round or the player that produced it. The sender branch counts a status 0 event even while the external player is the one playing. onStopped counts a stop even while the sender is playing or after the round has ended. Nothing stops the user from starting a new round in the middle of an old one either. The button handlers forward every tap to the presenter.

Take a device with an external player, round 0, and a double tap on start_send. Two scanDevice(1) requests go out, two replies come back, and startPlayRound runs twice, so onSendStart is called twice. If both sender playbacks report status 0, the first makes playedCount 1 and starts the external player. The second makes it 2 and shows the done state while the external player is still playing, and roundCount becomes 1. The external player's onStopped then makes playedCount 3. That is still at least totalRounds, so the done state shows again and roundCount becomes 2. The next round now starts with the sender again, although the external player should open it. Under the new lines the second tap finds the round waiting for a code and is dropped. The single round's status 0 moves the round to the external player, and any repeated status 0 is ignored. onStopped makes playedCount 2 and finishes the round once, so roundCount ends at 1.

The fix is an explicit round state kept beside the counters. It has five values: idle, waiting for a code, animating, sender playing and external player playing. requestDeviceCode is now the single entry point for both buttons. It refuses to ask the presenter for a code unless the state is idle, and it moves the state to waiting. registerStopListener marks the animation phase, and its onStop only starts the round if the state is still animating. playNextSound and playSoundWithCallback set the state to the player they are about to start. They set it before calling onSendStart or onPlay, because the external player may report back before onPlay returns. If that happened before the state changed, the first report would be dropped.

Both completion sources now go through one onPlaybackFinished method. The caller passes the state that its report belongs to. If the current state does not match, the report is logged and ignored. Otherwise playedCount goes up, and the round either finishes or hands off to the other player. This removes the duplicated counting block from the event listener and from onStopped. It also makes the hand-off direction follow from which player just finished, which is what the two copies did by hand. Finishing a round now happens in finishRound. It resets the state to idle, shows the done state and increments roundCount, in the same order the old blocks used for the last two steps.

I considered cancelling the running round when a new tap arrives, instead of ignoring the tap. The sender could be stopped with onSendStop. But this code has no way to stop the external player; the relay only offers onPlay. A cancelled external playback would still call onStopped later. I also considered a per-round token so stale reports could be told apart. The SoundPayload carries no round identity, though, and the external player calls back through a WeakSoundPlayerCallback that wraps the fragment itself, so there is nothing to attach a token to. Ignoring taps while busy, and accepting reports only from the expected player, is what the existing interfaces support.

Several paths would leave the state stuck if I only set it on the way in. A null reply in onDeviceCode starts no round, as before, but it now returns the state to idle so a later tap still works. So does a request code that is neither 1 nor 2. onError2 resets the state when a code request was pending, so a failed request does not lock the buttons. onError2 may also be used for other presenter failures, which is why it only acts in the waiting state.

Sender errors need care too. The default branch of the listener used to log and call showReady unconditionally. It now still logs, but it only resets to idle and shows the ready state when the sender was the one playing, or when no round is running. In the idle case the old behaviour of showing ready is harmless and is kept. A sender error that arrives while the external player is playing is probably stale. Resetting the view then would let the user start a second round on top of the external playback, so it is only logged.

The external player could also disappear from ConnectEventRelay during a round. totalRounds is fixed at 2 when the round starts. If the sender then finishes and getMultiSoundListener returns null, the old playSoundWithCallback did nothing and the round never ended. Now it finishes the round instead, so the screen reaches the done state after the sender's playback. From startPlayRound this can only happen through a narrow race, because that method checks availability first.

onDestroy sets the state to idle. The type 2 listener is removed there, but a late onStopped or onError from the external player, or the animation's onStop, can probably still reach the fragment. The weak reference keeps it reachable until it is collected. With the state idle, those callbacks no longer touch a sender whose onDestroy has already run.

Several comments have to follow the code. The javadoc of onStopped now says a stop counts only while the round waits for that player. The listener's javadoc describes the conditional reset, and the null-reply comment in onDeviceCode says the screen is freed. The comment in onClick about request codes 1 and 2 stays true, and so does the description of startPlayRound. The state constants are private, so no other class depends on them.

What callers can observe stays the same. newInstance keeps its signature and its bundle keys, and both screens that create this fragment keep working unchanged. The events dispatched with types 5 and 12, the order of the sender calls in onDestroy, and the volume check are all unchanged. The onClick branch for btn_receive_success is also unchanged, and nothing here changes how the sound itself is encoded.

A test should pin down several things. A second tap while waiting for a code, animating or playing does not call scanDevice again. After a null reply or an onError2, the next tap does call it. With an external player, a duplicate status 0 or a spurious onStopped does not change playedCount, and roundCount goes up by exactly one per round. After two completed rounds the third starts with the sender again. After onDestroy, a late onStopped calls neither showSendDone nor onSendStart.

One behaviour a user might notice is intended: tapping resend while a sound is still playing now does nothing, where before it fetched a new code and restarted playback on top of the running one.

@@ -84,6 +84,22 @@
     private int totalRounds;
     private DeviceConfInfo2 deviceInfo;
 
+    /** No round is running; a tap may ask for a device code. */
+    private static final int ROUND_IDLE = 0;
+    /** A device code was requested and the reply has not arrived yet. */
+    private static final int ROUND_WAITING_CODE = 1;
+    /** The sending animation runs before the round starts. */
+    private static final int ROUND_ANIMATING = 2;
+    /** The internal sender is playing and a type 2 event is expected. */
+    private static final int ROUND_SENDER_PLAYING = 3;
+    /** The external player is playing and onStopped or onError is expected. */
+    private static final int ROUND_PLAYER_PLAYING = 4;
+    /**
+     * Where the current round stands. Taps are ignored unless it is ROUND_IDLE, and a finished
+     * playback counts only when it comes from the player this state expects.
+     */
+    private int roundState = ROUND_IDLE;
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -228,6 +244,8 @@
             ServiceHub.moduleHost.remove(2,
                 soundBirdCallback);
         }
+        // Late callbacks from either player or the animation find no round and are dropped.
+        roundState = ROUND_IDLE;
         // Removes the pending volume check if the fragment dies within three seconds.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -242,8 +260,7 @@
         // Request codes 1 and 2 come back in onDeviceCode: 1 starts playing at once, 2 first runs
         // the sending animation.
         if (id == R.id.start_send) {
-            SoundbirdPresenter presenter = (SoundbirdPresenter) getPresenter();
-            presenter.scanDevice(1);
+            requestDeviceCode(1);
         } else if (id == R.id.btn_receive_success) {
             // On success the screen pops, then events 5 and 12 report the result and whether an
             // external player exists.
@@ -251,19 +268,50 @@
             ServiceHub.moduleHost.dispatch(5, true);
             ServiceHub.moduleHost.dispatch(12, isSoundPlayerAvailable());
         } else if (id == R.id.resend_sound || id == R.id.resend_animation_view) {
-            SoundbirdPresenter presenter = (SoundbirdPresenter) getPresenter();
-            presenter.scanDevice(2);
-        }
+            requestDeviceCode(2);
+        }
+    }
+
+    /**
+     * Asks the presenter for a device code only when no round is running, so repeated taps cannot
+     * start overlapping rounds or reset playedCount while a playback is still going.
+     */
+    private void requestDeviceCode(int requestCode) {
+        if (roundState != ROUND_IDLE) {
+            LogPrinter.d("SoundBirdTag", "round busy, ignore request " + requestCode + " state " + roundState);
+            return;
+        }
+        roundState = ROUND_WAITING_CODE;
+        SoundbirdPresenter presenter = (SoundbirdPresenter) getPresenter();
+        presenter.scanDevice(requestCode);
     }
 
     private void playNextSound() {
+        // Set before starting, so the completion event is matched to the sender.
+        roundState = ROUND_SENDER_PLAYING;
         soundBirdController.onSendStart();
     }
 
     private void playSoundWithCallback() {
         if (ConnectEventRelay.getMultiSoundListener() != null) {
+            // Set before onPlay, since the player may report back before it returns.
+            roundState = ROUND_PLAYER_PLAYING;
             ConnectEventRelay.getMultiSoundListener().onPlay(sendNetInfo.getWifi_ssid(), sendNetInfo.getWifi_psk(), new WeakSoundPlayerCallback(this));
-        }
+        } else {
+            // The external player went away during the round; close it rather than wait for a
+            // callback that will never come.
+            finishRound();
+        }
+    }
+
+    /**
+     * Shows the done state, leaves the round idle and advances roundCount so the next round
+     * starts with the other player.
+     */
+    private void finishRound() {
+        roundState = ROUND_IDLE;
+        soundBirdController.showSendDone();
+        roundCount++;
     }
 
     private boolean isSoundPlayerAvailable() {
@@ -293,8 +341,9 @@
 
     @Override
     public void onDeviceCode(int requestCode, FCResDeviceCodeInfo resDeviceCodeInfo) {
-        // A null reply is ignored, so no round starts.
+        // A null reply starts no round and frees the screen for another tap.
         if (resDeviceCodeInfo == null) {
+            roundState = ROUND_IDLE;
             return;
         }
         ServiceHub.moduleHost.dispatch(5,
@@ -307,13 +356,17 @@
             startPlayRound();
         } else if (requestCode == 2) {
             registerStopListener();
-        }
-    }
-
-    /**
-     * The round starts only when the animation's onStop fires, not when it starts.
+        } else {
+            roundState = ROUND_IDLE;
+        }
+    }
+
+    /**
+     * The round starts only when the animation's onStop fires, not when it starts, and only if
+     * the round is still waiting on the animation.
      */
     private void registerStopListener() {
+        roundState = ROUND_ANIMATING;
         soundBirdController.startSending(new SoundPage.AnimationCallback() {
             @Override
             public void onStart() {
@@ -322,13 +375,19 @@
 
             @Override
             public void onStop() {
-                startPlayRound();
+                if (roundState == ROUND_ANIMATING) {
+                    startPlayRound();
+                }
             }
         });
     }
 
     @Override
     public void onError2(Error error) {
+        // A failed code request ends the wait so the user can tap again.
+        if (roundState == ROUND_WAITING_CODE) {
+            roundState = ROUND_IDLE;
+        }
         ToastUtils.appShowMsg(error.msg);
         LogPrinter.e("SoundBirdTag", "获取code异常：" + error.msg);
     }
@@ -360,16 +419,30 @@
     }
 
     /**
-     * Called for the external player: each stop counts one playback, and if the round is not
-     * finished the internal sender plays next.
+     * Called for the external player: a stop counts one playback only while the round waits for
+     * that player, and if the round is not finished the internal sender plays next.
      */
     @Override
     public void onStopped() {
         LogPrinter.e("SoundBirdTag", "业务声波已经停止了");
+        onPlaybackFinished(ROUND_PLAYER_PLAYING);
+    }
+
+    /**
+     * Counts one finished playback if it comes from the player the round is waiting for; anything
+     * else is a late or repeated callback and changes nothing. The round then either finishes or
+     * hands off to the other player.
+     */
+    private void onPlaybackFinished(int expectedState) {
+        if (roundState != expectedState) {
+            LogPrinter.d("SoundBirdTag", "ignore playback end, expected " + expectedState + " state " + roundState);
+            return;
+        }
         playedCount++;
         if (playedCount >= totalRounds) {
-            soundBirdController.showSendDone();
-            roundCount++;
+            finishRound();
+        } else if (expectedState == ROUND_SENDER_PLAYING) {
+            playSoundWithCallback();
         } else {
             playNextSound();
         }
@@ -384,9 +457,10 @@
     }
 
     /**
-     * Handles type 2 events: status 0 counts a finished sender playback and hands off to the
-     * external player when more are needed; any other status logs the message from the payload's
-     * Throwable and returns the view to the ready state without finishing the round.
+     * Handles type 2 events: status 0 counts a finished sender playback while the round waits for
+     * the sender and hands off to the external player when more are needed; any other status logs
+     * the message from the payload's Throwable and, when the sender was playing or no round runs,
+     * ends the round without finishing it and returns the view to the ready state.
      */
     public EventListener soundBirdCallback = new EventListener() {
         @Override
@@ -396,17 +470,14 @@
             SoundPayload response = (SoundPayload) data;
             switch (response.status) {
                 case 0:
-                    playedCount++;
-                    if (playedCount >= totalRounds) {
-                        soundBirdController.showSendDone();
-                        roundCount++;
-                    } else {
-                        playSoundWithCallback();
-                    }
+                    onPlaybackFinished(ROUND_SENDER_PLAYING);
                     break;
                 default:
                     LogPrinter.d("SoundBirdTag", "声波发送错误 code " + response.status + " msg " + ((Throwable) response.data).getMessage());
-                    soundBirdController.showReady();
+                    if (roundState == ROUND_SENDER_PLAYING || roundState == ROUND_IDLE) {
+                        roundState = ROUND_IDLE;
+                        soundBirdController.showReady();
+                    }
                     break;
             }
         }
